The account title on the new current account screen starts out filled with the default title, but once the user edits or clears it there is no way to get that default back except typing it again. The field also keeps its first value if the default changes while the screen is open, so the newer default is never shown. Offer the current default title under the field whenever the entered title differs from it, and let one tap put it in. Never replace typed text without that tap, and offer nothing that breaks the 30-character limit.

The title lives in isEmptyFieldTitle, a remembered mutableStateOf that is seeded with viewState.defaultTitle, or with an empty string when that is null. The remember call has no key, so the seed is read only on first composition. After that the only thing that changes the title is onValueChange on the InputTextField. The default is therefore used once and then forgotten by the screen.

That causes two gaps. A user who clears the field to try another name sees the required-title error and has to remember and retype the default. And if defaultTitle changes later, for instance because the view model probably adjusts it to the product, the user never learns of it. Whether the view model really updates that value during the life of the screen still has to be checked, but the first gap exists either way.

The obvious alternative is to key the remember on defaultTitle, so that the field resets whenever the default changes. I reject it because it would discard text the user has typed, which the comment above that line explicitly rules out. It would also do nothing for someone who simply cleared the field. An explicit offer that the user can ignore covers both cases and keeps the typed title safe.

I compute suggestedTitle next to the seed, directly from viewState.defaultTitle, without a remember. It is null when the default is null, blank, longer than the limit, or equal to the current title. Because it reads isEmptyFieldTitle.value during composition, it is recomputed as the user types. No additional state is needed, so nothing can drift out of step with the field.

For the display I add a small private composable, DefaultTitleSuggestion, which draws the default title as a tappable line between the field and StaffView. The caption is the title itself, so this needs no new string resource, which would have to be added outside this file. It uses debounceClickable and TextView, both already used on this screen, and the colours come from VtbTheme. Tapping writes the title into isEmptyFieldTitle, and the line then disappears because the two values are equal.

The length limit needs some care. At present onValueChange accepts input when it.length is below 31, and the counter has its own literal 30. The suggestion bypasses onValueChange, so it has to apply the same rule itself, and a third copy of the number would be easy to miss later. I put the limit in ACCOUNT_TITLE_MAX_LENGTH and use it in all three places. For integer lengths, being at most 30 is the same condition as being below 31, so the field accepts exactly what it accepts today, and the counter text is unchanged.

Take a defaultTitle of "Main". Today the field opens with "Main" and the counter shows 4/30. If the user clears it, the counter shows 0/30, the required-title error appears, and nothing on the screen refers to "Main" any more. With the new code the same clearing makes suggestedTitle "Main", the line appears under the field, and one tap restores the title, brings the counter back to 4/30 and removes the error. On opening, the field and the default are equal, so no line is drawn and the screen looks as it does now.

Now suppose the user has typed "Travel" and defaultTitle changes from "Main" to "Savings". Today the field keeps "Travel" and the new default goes unnoticed. With the new code the field still keeps "Travel", while the line offers "Savings" instead of "Main". If the default starts as null and arrives later, the empty field stays empty and the arriving value is offered instead of being lost.

A default of 35 characters is a stranger case. The seed puts it in the field uncut today, with a counter of 35/30, and I leave that alone because changing the initial value is a separate decision. Once the user shortens it, though, I do not offer the long version again, since the field itself would refuse that text. Cutting it to 30 characters would present a title that nobody chose, so showing nothing is the more honest result. A blank default is skipped too, because it would draw an empty line to tap.

A test of UI should pin down that no suggestion is drawn while the title equals the default, that it appears after the text is cleared or changed, and that tapping it restores the default. It should also cover a default that changes after typing, checking that the typed text stays and the new default is offered, and defaults of 30 and 31 characters, where only the first may be offered. The tap calls no onEvent, so the view model still learns the title the way it does now.

@@ -59,6 +59,12 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+/**
+ * Longest account title the user can enter. The title field, its counter and the default title
+ * suggestion all follow this limit.
+ */
+private const val ACCOUNT_TITLE_MAX_LENGTH = 30
 
 /**
  * Lists every product in currentAccountList as a row showing its currency icon and name. Tapping a
@@ -249,8 +255,34 @@
 }
 
 /**
- * Stateless apart from its local form state. It reads the product, the list and the index from
- * viewState, and reports pager changes and the Next click as ParameterCurrentAccountEvent values.
+ * Tappable line under the title field that shows the default account title. Tapping it reports
+ * the title to onClick; the caller decides when the line is shown.
+ */
+@Composable
+private fun DefaultTitleSuggestion(
+    title: String,
+    onClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .clip(shape = RoundedCornerShape(10.dp))
+            .debounceClickable { onClick(title) }
+            .background(color = VtbTheme.colorScheme.background)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextView(
+            text = title,
+            style = VtbTheme.typography.regular_16.copy(color = VtbTheme.colorScheme.primaryContent),
+        )
+    }
+}
+
+/**
+ * Stateless apart from its local form state. It reads the product, the list, the index and the
+ * default title from viewState, and reports pager changes and the Next click as
+ * ParameterCurrentAccountEvent values.
  */
 @Composable
 internal fun UI(
@@ -260,8 +292,15 @@
 ) {
     // remember has no key, so the title is seeded from defaultTitle (or an empty string when that
     // is null) only on first composition. Later changes to defaultTitle do not overwrite what the
-    // user typed.
+    // user typed; they only change what suggestedTitle offers.
     val isEmptyFieldTitle = remember { mutableStateOf(viewState.defaultTitle ?: "") }
+    // The current default title, or null when there is nothing useful to offer: no default, a
+    // blank one, one the field would refuse as too long, or one that is already entered.
+    val suggestedTitle = viewState.defaultTitle?.takeIf {
+        it.isNotBlank()
+                && it.length <= ACCOUNT_TITLE_MAX_LENGTH
+                && it != isEmptyFieldTitle.value
+    }
     val nonResident = remember { mutableStateOf(false) }
     // Nullable because StaffView receives this state and writes to it. It starts as an empty
     // string, not null.
@@ -324,15 +363,15 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             value = isEmptyFieldTitle.value, onValueChange = {
-                if (it.length < 31) {
-                    // Only input shorter than 31 characters is accepted, matching the "/30"
+                if (it.length <= ACCOUNT_TITLE_MAX_LENGTH) {
+                    // Only input within ACCOUNT_TITLE_MAX_LENGTH is accepted, matching the
                     // counter. Longer input, such as a 31-character paste, is dropped as a whole,
                     // not cut down.
                     isEmptyFieldTitle.value = it
                 }
             },
             placeholder = stringResource(id = R.string.account_title_hint),
-            counter = "${isEmptyFieldTitle.value.length}/30",
+            counter = "${isEmptyFieldTitle.value.length}/$ACCOUNT_TITLE_MAX_LENGTH",
             error = if (isTitleEmpty) stringResource(id = R.string.account_title_required) else null,
 
             isError = isTitleEmpty,
@@ -340,6 +379,13 @@
 
 
         )
+        // Once tapped, the title equals the default, so the suggestion disappears by itself.
+        if (suggestedTitle != null) {
+            DefaultTitleSuggestion(
+                title = suggestedTitle,
+                onClick = { isEmptyFieldTitle.value = it }
+            )
+        }
         // nonResident and staffCode are handed over as MutableState, so StaffView edits them
         // directly and isEnableButton is recomputed on the next recomposition.
         StaffView(
